The Italian resource catalog bundle spells every key twice: once as a string literal in its table of texts and once as the value of a public constant. Only a comment asks that the two agree exactly, including case. A typo in either place compiles cleanly and shows up only when a screen looks up the text and fails to find the Italian entry. Each key should be spelled in a single place, so that a mistyped key in the table stops the build. All keys, Italian texts and public names must stay exactly as they are for callers.

The table in contents pairs each key with its Italian text, and every key there is a bare string literal such as "TOP" or "CANCEL". The class also declares public constants with the same spellings, and the class comment says outright that they only repeat the keys for callers. So there are two copies of each key, and nothing but the comment above the table holds them together. That comment asks for an exact match, including case, which is a rule the compiler could enforce but currently does not.

The cost of a slip is a late failure. Suppose somebody retypes the row for "TOP" as {"Top", "[In alto]"}. It compiles, because any string is a legal key. A caller that passes the constant TOP then asks for "TOP", this bundle has no such row, and the lookup either falls through to a parent bundle or ends in a MissingResourceException. With the row written as {TOP, "[In alto]"}, the same slip becomes {Top, "[In alto]"}, which names no field and does not compile.

The same holds from the other side. If the value of CANCEL were ever respelled, today the row would remain under "CANCEL" while callers recompiled against the constant would ask for the new spelling. Once the row names the constant, both move together. For the correct values of today nothing differs: a lookup of "CANCEL" gives "Annulla" now and gives "Annulla" afterwards, and "RESOURCE_CATALOG_NAME" gives "Nome" in both cases.

The obvious move, swapping the literals for constant names where the table stands, does not compile. The table sits above the constants, and Java rejects a simple name in a static field initializer when that field is declared further down, even when the field is a compile-time constant. The table therefore has to come after the constants. Writing ResourceCatalogBundle_it.TOP in each row would get around the rule, but it makes every row longer and leaves a trap for whoever adds the next row with a plain name.

Another way out is to build the array inside getContents, since a method body has no such ordering rule. I prefer to keep the static contents field with its present name and access, because other classes in the package could be reading it, and because it leaves getContents alone. Moving the field lower in the class is invisible to callers. The constants are final strings initialized with literals, so their values are available before any static initializer runs, and the table cannot pick up a null key.

Two comments need mending along with the table. The class comment can no longer say that the constants merely repeat the keys, since they become the only spelling of them. The comment on the table should stop asking for a manual match and instead explain why the table stands below the constants, otherwise a tidy-minded reader may move it back up and meet a puzzling forward reference error. The remark that row order does not matter to lookups is still true and stays, and I keep the rows in their existing order anyway.

This does not catch everything. A constant with no row at all still compiles, and so does a row that names the wrong constant. If two rows name the same constant, the later one wins when the base class loads the pairs, just as with duplicate literals today. Those cases belong in a test, not in more machinery inside a bundle this small.

A useful test would walk the public String constants of the class by reflection and check that contents has exactly one row for each value, and no row besides. It should also pin a few texts literally, for example that the key "TOP" still yields "[In alto]" with its brackets and that "ADD_TO_CATALOG_POPUP_DEFAULT_NAME" still yields "Copia di {0}" with the placeholder intact. Using literal keys in those checks matters, because a check written with the constants alone would not notice a changed key value.

@@ -1,7 +1,7 @@
 /*
  * Holds the Italian text for the resource catalog screens as a ListResourceBundle. getContents
- * returns the pairs, which the base class reads once on the first lookup, and the String constants
- * only repeat the keys for callers.
+ * returns the pairs, which the base class reads once on the first lookup. The String constants are
+ * the only place where the keys are spelled out; the table and the callers both go through them.
  */
 package oracle.webcenter.resourcecatalog.view.resource;
 
@@ -14,31 +14,6 @@
     public Object[][] getContents() {
         return contents;
     }
-
-    /**
-     * Pairs of key and Italian text. The order of rows does not matter to lookups, but the keys
-     * must match the values of the constants below exactly, including case, since ResourceBundle
-     * compares keys as plain strings.
-     */
-    static Object[][] contents =
-    {
-        {"RESOURCE_CATALOG_NAME", "Nome"},
-        {"RESOURCE_CATALOG_NAME_MESSAGE",
-         "Il nome del catalogo delle risorse non può essere vuoto."},
-        {"RESOURCE_CATALOG_DESC", "Descrizione"},
-        {"COPY_FROM", "Copia da"},
-        {"ADD_TO_CATALOG_LABEL", "Aggiungi a catalogo"},
-        {"ADD_TO_CATALOG_SHORT_DESC",
-         "Aggiunge questo flusso di task al catalogo delle risorse"},
-        {"ADD_TO_CATALOG_POPUP_NAME", "Nome"},
-        {"ADD_TO_CATALOG_POPUP_DESC", "Descrizione"},
-        {"ADD_TO_CATALOG_POPUP_DEFAULT_NAME", "Copia di {0}"},
-        {"ADD_TO_CATALOG_FOLDER", "Cartella"},
-        {"NEW_CATALOG_DESC",
-         "Creato automaticamente dall'azione Aggiungi a catalogo"},
-        {"TOP", "[In alto]"},
-        {"CANCEL", "Annulla"}
-    };
 
     public static final String RESOURCE_CATALOG_NAME =
         "RESOURCE_CATALOG_NAME";
@@ -65,4 +40,29 @@
      */
     public static final String TOP = "TOP";
     public static final String CANCEL = "CANCEL";
+
+    /**
+     * Pairs of key and Italian text. The order of rows does not matter to lookups. Every key is
+     * given by its constant, and the table has to stay below the constants, since a static
+     * initializer cannot use the simple name of a field that is declared after it.
+     */
+    static Object[][] contents =
+    {
+        {RESOURCE_CATALOG_NAME, "Nome"},
+        {RESOURCE_CATALOG_NAME_MESSAGE,
+         "Il nome del catalogo delle risorse non può essere vuoto."},
+        {RESOURCE_CATALOG_DESC, "Descrizione"},
+        {COPY_FROM, "Copia da"},
+        {ADD_TO_CATALOG_LABEL, "Aggiungi a catalogo"},
+        {ADD_TO_CATALOG_SHORT_DESC,
+         "Aggiunge questo flusso di task al catalogo delle risorse"},
+        {ADD_TO_CATALOG_POPUP_NAME, "Nome"},
+        {ADD_TO_CATALOG_POPUP_DESC, "Descrizione"},
+        {ADD_TO_CATALOG_POPUP_DEFAULT_NAME, "Copia di {0}"},
+        {ADD_TO_CATALOG_FOLDER, "Cartella"},
+        {NEW_CATALOG_DESC,
+         "Creato automaticamente dall'azione Aggiungi a catalogo"},
+        {TOP, "[In alto]"},
+        {CANCEL, "Annulla"}
+    };
 }
